The reload test points the API client at a dead port and only restores the real address in its own body. If the error view never appears, or any step before the restore fails, the dead address stays set, and later tests in the same run fail for the wrong reason. The address must be restored however the test ends.

In failedLoadShowsErrorThenReloads the test reads the working base URL into a local, switches ApiClient to http://127.0.0.1:1/, opens the tab and waits in idleUntil for linear_error_reload to become visible. Only after that does it call ApiClient.setBaseUrl(base). The base URL is static state on ApiClient, and Robolectric probably reuses the sandbox, and so the statics, across the tests of a class. So the restore runs only on the happy path. Suppose the error view never shows, idleUntil gives up, or openTab throws. Then setBaseUrl(base) never runs, and the next test that logs in and waits for tv_collect_all_num to read "4" fails against port 1. That second failure hides the real one.

The cleanup belongs in the lifecycle methods, which already pair startServer with server.stop. I save the base URL in a field in setUp, right after startServer, and restore it in tearDown before stopping the server. A try/finally inside the one test would also work. But the lifecycle hook covers any future test that changes the URL, and it keeps the test body flat. It is also the same value the local captured before: startServer runs before it in both cases. So the saved URL does not change.

The test still has to restore the URL itself before clicking btn_error_reload, because the reload happens within the test. That call now uses the field, and the local goes. Its comment said the working URL "is saved first". That moves to setUp, so the comment now says that setUp saves it and tearDown restores it even on failure. The other two tests never touch the URL, so for them the restore in tearDown writes back the value they already have.

Take a run where idleUntil times out waiting for the error view. Today the field-less test leaves the base URL at http://127.0.0.1:1/, and favouritesCountsAndDeleteInvalid, if it runs later, never sees "4". With the new lines tearDown writes back the server URL, so only the reload test fails, and it fails for its own reason. On success nothing differs: the click reloads against the restored URL, the total reads "4", and the error view is GONE.

@@ -32,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     private ShopServer server;
+    /** 测试前的 ApiClient 地址；tearDown 中恢复，避免失败的用例把死端口留给后续用例 */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server = startServer();
+        baseUrl = ApiClient.getBaseUrl();
     }
 
     @After
     public void tearDown() {
+        ApiClient.setBaseUrl(baseUrl);
         server.stop();
     }
 
@@ -91,15 +95,14 @@
     @Test
     public void failedLoadShowsErrorThenReloads() {
         LoginChecker.login(RuntimeEnvironment.getApplication(), "test");
-        String base = ApiClient.getBaseUrl();
-        // The working base URL is saved first. Loopback port 1 refuses connections, so the tab's
-        // first load fails.
+        // setUp has saved the working base URL, and tearDown puts it back even if a step below
+        // fails. Loopback port 1 refuses connections, so the tab's first load fails.
         ApiClient.setBaseUrl("http://127.0.0.1:1/");
         View root = openTab(startApp());
         View error = root.findViewById(R.id.linear_error_reload);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         // The URL has to be restored before the reload click, or the reload fails again.
-        ApiClient.setBaseUrl(base);
+        ApiClient.setBaseUrl(baseUrl);
         root.findViewById(R.id.btn_error_reload).performClick();
         idleUntil(() -> text(root, R.id.tv_collect_all_num).equals("4"));
         assertEquals(View.GONE, error.getVisibility());
